The salon info edit screen starts every input at the stored salon value, but the view model cannot say whether the user has altered anything since. A screen that wants to warn before leaving has nothing to observe, and there is no way to go back to the stored values without building a new view model.

Let the screen observe whether the inputs differ from the stored salon info, and let it put all eight inputs back. An empty input must not count as a change when nothing was stored. Seeding, validation, submit and the data passed to the next screen stay as they are.

The eight input fields are each created as a MutableLiveData holding one value from changeSalonInfoArgs. After that the stored value and the live value go separate ways: two-way input overwrites the LiveData, and nothing in these declarations remembers which stored value belongs to which field. The information is still there, because changeSalonInfoArgs is kept as a private property, but no member compares the two sides.

For an edit screen this is a real gap. A user who has retyped an address and then presses back loses the text, and the screen cannot tell that case from one where nothing was touched. The fragment gets this concrete class from its provider and calls getSalonGeoLocationArgs to navigate on, so it can use new public members of this class directly. I do not need to widen the abstract parent for that.

I want two things: an observable Boolean that is true while any field differs from its stored value, and a function that writes the stored values back. Both need the same knowledge, namely the pairing of a field with its stored value. The main design question is where that pairing lives.

The obvious way is to write a comparison that lists all eight fields next to all eight args properties, and then a restore function that lists them again. Together with the declarations, that makes three lists to keep in step. A ninth field could be added to the declarations and forgotten in either of the others, and the result would be a silently wrong answer. So I prefer to record the pairing at the moment a field is seeded. A private seededField function creates the MutableLiveData and registers it with its stored value in seededFields, and each declaration goes through it. The names and types of the overridden properties do not change, and each LiveData still starts with exactly the value it gets now.

This makes initialization order matter in one more place. Property initializers run from top to bottom, so the seededFields list has to exist before the first field calls seededField; otherwise the call would hit a null list while the object is being constructed. In the other direction, hasUnsavedChanges takes its sources from the list, so it must come after the last field, or it would miss those declared later. The header comment already explains an ordering rule for fields and flags, so I extend that rule there and repeat the short version on the list itself.

Another option is a MutableLiveData subclass that carries its own stored value. It would work, but the properties are declared as MutableLiveData<String>, so reaching the extra members would need either a changed property type or a second typed reference. A small private class that holds the LiveData and its stored value leaves the public types alone, and it gives the comparison and the restore one obvious home.

The comparison needs care around empty values. Building may be null, and getSalonGeoLocationArgs passes it on without a checkNotNull. A text input usually reports an empty string rather than null once it has been touched, so a strict comparison would claim a change when the user sees the same empty box as before. I therefore compare with orEmpty on both sides. Any other difference counts, including a trailing space, because getSalonGeoLocationArgs reads the raw field values and the space would reach the next screen.

Take a salon stored with building null. The user types "3F" and then deletes it, which leaves the field at "". Under the present lines the field simply holds "", and nobody can ask whether that is a change. Under the new lines isEdited compares "" with "" and returns false, so hasUnsavedChanges is false if the other fields are untouched. While the text is still "3F", the comparison is "3F" against "", and the result is true.

Restoring is deliberately stricter than comparing. In the same example, discardChanges sees that "" is not equal to null and writes null back, so the field holds precisely what it was seeded with, and the args built afterwards carry null for building again. For a plain case, a city stored as "Osaka" and edited to "Kobe" makes hasUnsavedChanges true; discardChanges then writes "Osaka" and the answer goes back to false. A field that already equals its stored value is not written, so its observers are not notified for nothing.

The fields are restored one after another, so with several edited fields hasUnsavedChanges may stay true until the last differing one has been written. That is harmless for a confirmation dialog, because the final value is right by the time discardChanges returns. The writes go through the value setter, which must run on the main thread, and a click handler does. The validity flags probably follow by themselves, since each is derived from its field.

For the observable I use TransformationsUtil.map, which the class already uses for isSubmitEnabled, and I read the current values inside the block in the same manner. I expect it to behave like other LiveData transformations, which means that it is only kept up to date while something observes it. A screen should therefore observe hasUnsavedChanges rather than read its value once in a back handler. This still has to be checked against the helper when the fragment starts using it.

One detail to check is the assignment of a nullable stored value to a MutableLiveData<String>. It compiles, because the setter comes from Java and the type parameter is a platform type there, and the seeding passes the same kind of value through the constructor. The lifecycle lint rule for null-safe LiveData may still object to it. Replacing null with "" would silence such a rule, but it would also change what building holds after a restore, so I keep the exact value.

A test should build the view model from args with a null building and observe hasUnsavedChanges. It should expect false at the start, true after each of the eight fields is changed in turn, and false again when the old text is typed back. It should also pin that "" against a stored null is not a change, that a trailing space is one, and that after discardChanges every field equals its seed, with building being null and not "". Finally, getSalonGeoLocationArgs on an untouched view model should still return the stored values.

@@ -3,8 +3,10 @@
  * that starts at the stored salon value, and each validity flag is derived from one field by a
  * domain isValidFormat helper. isSubmitEnabled combines those flags with the prefecture value.
  * getSalonGeoLocationArgs reads the current field values and builds the next screen's args,
- * keeping the user id, open flag and access info from the original args. Fields must be declared
- * before the flags, and the flags before isSubmitEnabled, because property initializers run in
+ * keeping the user id, open flag and access info from the original args. hasUnsavedChanges tells
+ * whether any field differs from its stored value, and discardChanges puts the stored values back.
+ * seededFields must be declared before the fields, the fields before the flags and before
+ * hasUnsavedChanges, and the flags before isSubmitEnabled, because property initializers run in
  * order and each one uses those above it.
  */
 package jp.oblato.minimo.ui.saloninfo
@@ -27,21 +29,27 @@
   private val changeSalonInfoArgs: ChangeSalonInfoArgs
 ) : ChangeSalonInfoViewModel(application) {
 
+  /**
+   * Every input field with the value it started from, filled by seededField. It must stay above
+   * the first field, whose initializer already adds to it.
+   */
+  private val seededFields = mutableListOf<SeededField>()
+
   override val salonPrivateUrl: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonPrivateInfo.salonWebPage)
-  override val salonName: MutableLiveData<String> = MutableLiveData(changeSalonInfoArgs.salonInfo.name)
+      seededField(changeSalonInfoArgs.salonPrivateInfo.salonWebPage)
+  override val salonName: MutableLiveData<String> = seededField(changeSalonInfoArgs.salonInfo.name)
   override val salonPublicTel: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonInfo.phoneNumber)
+      seededField(changeSalonInfoArgs.salonInfo.phoneNumber)
   override val salonPostCode: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonInfo.postCode)
+      seededField(changeSalonInfoArgs.salonInfo.postCode)
   override val salonPrefecture: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonInfo.prefecture)
+      seededField(changeSalonInfoArgs.salonInfo.prefecture)
   override val salonCity: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonInfo.address1)
+      seededField(changeSalonInfoArgs.salonInfo.address1)
   override val salonAddress: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonInfo.address2)
+      seededField(changeSalonInfoArgs.salonInfo.address2)
   override val salonBuilding: MutableLiveData<String> =
-      MutableLiveData(changeSalonInfoArgs.salonInfo.building)
+      seededField(changeSalonInfoArgs.salonInfo.building)
 
   override val isSalonUrlValid: LiveData<Boolean> =
       ArtistPrivateInfoWebPage.SalonWebPage.isValidFormat(salonPrivateUrl)
@@ -86,6 +94,16 @@
   }
 
   /**
+   * True while at least one field differs from the stored salon value. Typing the stored text back
+   * in makes it false again. The sources are all the seeded fields, whether valid or not.
+   */
+  val hasUnsavedChanges = TransformationsUtil.map(
+      *seededFields.map { it.input }.toTypedArray()
+  ) {
+    seededFields.any { it.isEdited() }
+  }
+
+  /**
    * Every field except building must be non-null, or checkNotNull throws IllegalStateException.
    * Building may be null and is passed on as it is. The values are not revalidated here.
    */
@@ -99,6 +117,22 @@
       salonBuilding.value,
       checkNotNull(salonPrivateUrl.value)
   )
+
+  /**
+   * Puts every field back to the stored salon value, including a null building. Must be called on
+   * the main thread, like any other write to the fields.
+   */
+  fun discardChanges() {
+    seededFields.forEach { it.restore() }
+  }
+
+  /** Creates a field that starts at storedValue and registers the pair in seededFields. */
+  private fun seededField(storedValue: String?): MutableLiveData<String> {
+    val input = MutableLiveData<String>(storedValue)
+    seededFields.add(SeededField(input, storedValue))
+    return input
+  }
+
   companion object {
     private fun ChangeSalonInfoArgs.createSalonGeoLocationArgs(
         salonNameValue: String,
@@ -130,4 +164,24 @@
       )
     }
   }
+
+  /** One input field together with the stored salon value it started from. */
+  private class SeededField(
+      val input: MutableLiveData<String>,
+      private val storedValue: String?
+  ) {
+
+    /**
+     * null and "" both show as an empty input, so going from one to the other is not an edit. Any
+     * other difference counts, even white space, because the raw value goes to the next screen.
+     */
+    fun isEdited(): Boolean = input.value.orEmpty() != storedValue.orEmpty()
+
+    /** Restores the exact stored value. A field that already holds it is not written again. */
+    fun restore() {
+      if (input.value != storedValue) {
+        input.value = storedValue
+      }
+    }
+  }
 }
